The share card's default slogan depends only on the scene, so a sunrise prediction gets the sunset slogan unless the caller passes the sunrise one by hand. Titles and loading texts are loose constants, and each caller must pick the right one itself. I want the title, loading text and default slogan to be resolved in one place from the scene and whether the prediction is for sunrise. The brand block should use that for its default slogan. Archive and stats keep one set of texts for both events. An explicit slogan still wins, and existing calls must return what they return today.

The default slogan comes from `SCENE_SLOGAN`, a map from scene key to text. All four entries hold the same string, "让每一次日落，都不被辜负", and `defaultSceneSlogan` falls back to the `RESULT` entry for any other key. The map therefore looks like per-scene configuration but distinguishes nothing. The distinction that matters to the wording, sunset or sunrise, is not an input at all.

The consequence shows up in `brandBlock`. It resolves the slogan as the caller's non-empty value or `defaultSceneSlogan(scene)`, so the default is always the sunset text. Callers already work around this: one builds a "result" block and passes the sunrise slogan as a string literal, which duplicates `SLOGAN_SUNRISE`. The "lowScore" call passes no slogan, so if that card is ever built for a sunrise prediction, it carries the sunset line. Titles and loading texts have the same weakness in a different form, because they are plain constants and the choice between the sunset and sunrise variants is left to whoever reads them.

I want one function that takes the scene and an `isSunrise` flag and returns the three texts together. `sceneTexts` does that and returns a small `ShareTexts` value with `title`, `loadingText` and `slogan`. Returning them as a group matters more than saving a few characters at the call site: a caller that takes all three from one result cannot combine a sunrise title with a sunset loading text. `ShareTexts` has to be public, because a public function returns it.

The obvious alternative is to keep the map and put a second one for sunrise beside it. That makes two tables to keep aligned, with a fallback rule for a scene missing from either, and `RESULT` would have to stay in both or `getValue` throws. There are only four distinct sets of texts: sunset, sunrise, archive and stats. A `when` over the scene expresses that directly. `ARCHIVE` and `STATS` have their own branches, and everything else follows the event. `RESULT`, `LOW_SCORE` and unlisted keys all land in the `else` branch, so an unknown key still gets the result texts without a lookup that could fail. The scene switches keep their own map and their own `getValue` fallback, so the requirement that `RESULT` stays in `scenes` remains, and the header comment should now say only that.

Another option would be separate scene keys for sunrise. I reject it because a scene key also selects the QR switches, and whether a card shows a QR code has nothing to do with the time of day. It would also force new keys into `ShareScene` and into every place that compares them.

Compatibility decides the shape of the signatures. `brandBlock` takes `isSunrise` as its last parameter with a default of `false`, because an existing call passes the slogan as the third positional argument and that must keep its meaning. `defaultSceneSlogan` gets the same defaulted parameter and becomes a thin read of `sceneTexts(scene, isSunrise).slogan`. With the flag left out, every scene still yields the sunset slogan, since the archive and stats texts use `SLOGAN_SUNSET` too.

Two example inputs make the difference concrete. Today `defaultSceneSlogan("lowScore")` gives "让每一次日落，都不被辜负", and there is no way to ask for anything else. Under the new code the same call gives the same string, while `brandBlock("lowScore", true, isSunrise = true)` gives a block whose slogan is "让每一次日出，都值得早起". The existing call with "result" and the sunrise literal as its third argument also returns that sunrise text before and after, because a non-empty slogan is taken before any default is consulted.

The edge cases are mostly about precedence. An explicit slogan wins even when it contradicts the flag, so a caller passing its own text with `isSunrise = true` gets that text. An empty slogan falls through to the default as it does now, but the default then respects the flag. For `ARCHIVE` and `STATS` the flag has no effect, which is deliberate: neither branch reads it, and each of those scenes has a single title and a single loading text. I document this on `sceneTexts` so that nobody takes it for an omission.

The sunset slogan needs a name of its own, because three sets of texts now refer to it. I place `SLOGAN_SUNSET` next to `SLOGAN_SUNRISE` and make it a `const val` like its neighbour. That also removes any worry about initialisation order: the private `ShareTexts` values are created higher up in the object than these constants, but compile-time constants are inlined, so they cannot be read before they are set.

A test should check that every scene without the flag keeps the sunset slogan, that `RESULT`, `LOW_SCORE` and an unknown key switch all three texts when `isSunrise` is true, and that `ARCHIVE` and `STATS` return equal texts for both values of the flag. For `brandBlock` it should cover a custom slogan combined with `isSunrise = true`, and an empty slogan combined with it. Moving the callers over to `sceneTexts` is a separate step, and whether the low-score card is really built for sunrise predictions still has to be checked there.

@@ -1,9 +1,9 @@
 /*
  * Builds the share card's brand block for a scene key by combining the global ENABLED flag, the
  * user's QR permission and the per-scene switch in scenes, and picks the caller's slogan or a
- * per-scene default. Unknown scene keys fall back to the RESULT entry in both maps, so RESULT must
- * stay in scenes and SCENE_SLOGAN or getValue throws. Titles, loading texts and the sunrise slogan
- * are plain constants read elsewhere.
+ * default. Titles, loading texts and default slogans are resolved in sceneTexts by scene and by
+ * sunset or sunrise. Unknown scene keys use the RESULT switches and texts; RESULT must stay in
+ * scenes or getValue throws.
  */
 package com.jaltara.snapwhen.ui.theme
 
@@ -11,7 +11,8 @@
  * 分享卡配置：
  * - ENABLED：总开关
  * - scenes：按场景开关，新增场景需扩展此表和 ShareScene
- * - defaultSceneSlogan：按场景默认 slogan；调用方未传入时降级使用
+ * - sceneTexts：按场景与日落/日出给出标题、Loading 文案和默认 slogan
+ * - defaultSceneSlogan：只取其中的 slogan；调用方未传入时降级使用
  */
 object ShareCardConfig {
     /** 总开关：true 即显示分享卡品牌块（品牌与可选扫码） */
@@ -31,34 +32,50 @@
         ShareScene.STATS to ShareSceneSwitch(showQrCode = true, showQrCaption = true),
     )
 
-    /**
-     * All four scenes currently share one slogan; the RESULT entry doubles as the fallback for
-     * unlisted keys.
-     */
-    private val SCENE_SLOGAN = mapOf(
-        ShareScene.RESULT to "让每一次日落，都不被辜负",
-        ShareScene.LOW_SCORE to "让每一次日落，都不被辜负",
-        ShareScene.ARCHIVE to "让每一次日落，都不被辜负",
-        ShareScene.STATS to "让每一次日落，都不被辜负",
+    /** 一张分享卡的整套文案：标题、Loading 文案、默认 slogan */
+    data class ShareTexts(
+        val title: String,
+        val loadingText: String,
+        val slogan: String,
     )
 
-    fun defaultSceneSlogan(scene: String): String =
-        SCENE_SLOGAN[scene] ?: SCENE_SLOGAN.getValue(ShareScene.RESULT)
+    private val SUNSET_TEXTS = ShareTexts(TITLE_SUNSET, LOADING_TEXT_SUNSET, SLOGAN_SUNSET)
+    private val SUNRISE_TEXTS = ShareTexts(TITLE_SUNRISE, LOADING_TEXT_SUNRISE, SLOGAN_SUNRISE)
+    private val ARCHIVE_TEXTS = ShareTexts(TITLE_ARCHIVE, LOADING_TEXT_ARCHIVE, SLOGAN_SUNSET)
+    private val STATS_TEXTS = ShareTexts(TITLE_STATS, LOADING_TEXT_STATS, SLOGAN_SUNSET)
+
+    /**
+     * 按场景解析分享文案。
+     * - isSunrise：是否为日出预测；档案与统计场景不区分日落日出，忽略此参数
+     */
+    fun sceneTexts(scene: String, isSunrise: Boolean = false): ShareTexts =
+        when (scene) {
+            ShareScene.ARCHIVE -> ARCHIVE_TEXTS
+            ShareScene.STATS -> STATS_TEXTS
+            // RESULT, LOW_SCORE and unlisted keys all follow the event.
+            else -> if (isSunrise) SUNRISE_TEXTS else SUNSET_TEXTS
+        }
+
+    fun defaultSceneSlogan(scene: String, isSunrise: Boolean = false): String =
+        sceneTexts(scene, isSunrise).slogan
 
     /**
      * 解析品牌/扫码块配置。
      * - userShareQrEnabled：用户设置是否允许展示扫码；false 时不渲染扫码
      * - ENABLED：全局开关
      * - slogan：调用方传入则用传入值，否则使用 [defaultSceneSlogan]
+     * - isSunrise：是否为日出预测；只影响默认 slogan，不覆盖传入值
      */
     fun brandBlock(
         scene: String,
         userShareQrEnabled: Boolean,
         slogan: String? = null,
+        isSunrise: Boolean = false,
     ): ShareBrandBlock {
         // Null and empty slogans both fall through to the scene default, while a string of only
         // spaces is kept as given.
-        val resolvedSlogan = slogan?.takeIf { it.isNotEmpty() } ?: defaultSceneSlogan(scene)
+        val resolvedSlogan = slogan?.takeIf { it.isNotEmpty() }
+            ?: defaultSceneSlogan(scene, isSunrise)
         val sceneSwitch = scenes[scene] ?: scenes.getValue(ShareScene.RESULT)
         // QR and caption are gated separately: with ENABLED and user permission true, a switch of
         // showQrCode=false, showQrCaption=true yields a caption without a QR.
@@ -86,6 +103,9 @@
     const val LOADING_TEXT_ARCHIVE = "正在生成你的追光档案..."
     const val LOADING_TEXT_STATS = "正在生成你的拍摄报告..."
 
+    /** 日落版 slogan，也用于不区分日落日出的场景 */
+    const val SLOGAN_SUNSET = "让每一次日落，都不被辜负"
+
     /** 日出版 slogan */
     const val SLOGAN_SUNRISE = "让每一次日出，都值得早起"
 }
